A page may give itself more than one hreflang value, for example en-GB and en, or en and x-default, all pointing at the same URL. Today only the first of these is treated as the page's language. A linked page that returns with one of the others is reported as using an inconsistent language, and the verdict depends on the order of the entries. A return link using any value the page declares for itself should count as correct, in both the per-link status and the collected issues. Genuinely wrong languages must still be reported, and the public single-language lookup must keep its result.

The check starts from the question of what language a page says it is in. getSelfHreflangLanguage answers it by taking one entry that targets the canonical, or failing that one that targets the page's own address, and returning that entry's language. The variable there is an Optional of a single link, so at most one value can ever come out, however many entries the page has for its own URL.

That single value then travels as a String through everything that judges a link. getHreflangStatus passes it to getLinkStatus, both getHreflangIssues overloads pass it to addHreflangIssues, and from there it reaches getLanguageStatus as targetLanguage. When getLanguageStatus asks whether the linked page points back correctly, it asks about that one language only. Any other value the page declares for itself has been lost by then.

Declaring several values for one URL is normal hreflang practice. A British page often serves as the general English one too, so it lists en-GB and en with the same address, and a default page commonly carries its language together with x-default. A linked page that returns with any of these agrees with what the page says about itself, so calling it inconsistent is a false alarm that sends a site owner after a fault that isn't there.

Take a page at /uk that is its own canonical, with the entries /uk en-GB, /uk en and /fr fr, in that order. Suppose /fr answers with status 200 and links back to /uk as en. At present the own language is en-GB. The test for /uk with en-GB on the linked page fails, the same test against the page's own address fails as well because it is the same URL, and the next test finds /uk without regard to language. The link gets INCONSISTENT_LANGUAGE.

With all the values kept, the list is en-GB and en. The first test in getLanguageStatus now succeeds through en, the negated condition is false, and no flag is set there. If the page listed en before en-GB, the present code would already accept the same return link. A verdict that changes when two equivalent entries swap places is a clear sign that picking the first is the fault, and not something to preserve.

I considered choosing a better single value, for instance skipping x-default when a real language is available. That would help one pairing and leave en-GB with en exactly as it is. I also considered running the whole status check once per language and merging the results, but the flags don't merge naturally: one language would say inconsistent while another says fine, and I'd need a rule for which wins. Asking whether any own language matches, inside the existing sequence of tests, needs no such rule.

So the collection step becomes its own private method, getSelfHreflangLanguages, which gathers the language of every entry for the canonical. It falls back to the page's own address only when the canonical gives nothing and the two differ, which is the order used now. I don't mix the two sources: if the canonical has entries, those decide, just as the present search stops once it has a match.

getSelfHreflangLanguage is public and returns a String, so other code may rely on it. It stays, returning the first element of the new list, or null when the list is empty. Since the list keeps the page's entry order, this should be the same value the old lookup gives. Nothing in the link check needs it any more, but taking it away would be an unrelated and risky change to the class's surface.

The null test in getLinkStatus has to follow the type. Today a null language selects getUrlStatus, which is called without a language; with a list, the equivalent condition is emptiness. A page with no entry for either URL therefore still takes the URL-only path. This is the easiest place to slip: an empty list sent into getLanguageStatus would match nothing, so perfectly good return links would be reported as inconsistent.

In getLanguageStatus the non-200 test stays first, so a linked page that fails it is still flagged NON_200 before any return link is examined. The two language-aware tests then go through a small helper that applies hasHreflangLink to each own language. I keep hasHreflangLink as the single place where URL and language are compared, so whatever matching it does for one value applies equally to every value in the list.

One shift in flags deserves attention. Say a page at /b has canonical /a, with /a listed as en-GB and en, and the linked page returns /a as fr and /b as en. Now, en-GB matches neither, the canonical URL is present, and the result is INCONSISTENT_LANGUAGE. With both languages considered, the return to /b as en matches the second test and the result is NON_CANONICAL. That is the more accurate complaint, since the language is right and only the address is not.

Nothing accepted today becomes an error, because the first value is still among those tried. A return link in a language the page never claims, such as de to /uk in the first example, still fails both language tests and lands on INCONSISTENT_LANGUAGE. An x-default return does count when the page gives itself x-default, even if it also names a real language. I accept that on purpose, because the page made the claim and the rule stays simple to explain.

Three confirmation status columns, for HTML, HTTP header and sitemap hreflangs, obtain their text through getHreflangStatus, so they change for the affected links and need no work of their own. The collected issues follow the same path through addHreflangIssues, and the two views stay in step. Two debug messages will print the languages as a bracketed list where they printed one bare value, and an empty list in place of null; I leave their wording alone otherwise.

Tests should pin the /uk example with its own entries in both orders and expect no inconsistent-language flag either way. They should also cover a de return that is still reported, a page without a self entry that still gets the URL-only result, and the /a and /b case yielding NON_CANONICAL alone. A last one should confirm that getSelfHreflangLanguage gives en-GB for the first ordering and null when no entry matches. Each of the link cases is worth asserting through both getHreflangStatus and getHreflangIssues, since they gather the languages separately.

@@ -1,8 +1,9 @@
 /*
  * Judges a page's hreflang links by looking up each linked page in the crawl results and checking
  * what that page links back to. The page's canonical is its first canonical entry, else a
- * non-empty id42875753 value, else its own address. Its own language comes from the hreflang entry
- * that points at that canonical, or failing that at its own address. getLinkStatus turns one link
+ * non-empty id42875753 value, else its own address. Its own languages come from all hreflang entries
+ * that point at that canonical, or failing that at its own address, and a return link may use any
+ * one of them. getLinkStatus turns one link
  * into a set of HreflangStatusType flags, and addHreflangIssues sorts those flags into a
  * HreflangIssues object. The public overloads apply this to every link of a page or to one link.
  * All methods are static, and the logger is the only shared state.
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,25 +39,38 @@
 
   public static String getSelfHreflangLanguage(id995128248 page)
   {
+    // A page may declare several languages for itself. This gives only the first of them, while the
+    // link checks use the whole list. Null means no hreflang entry targets the canonical or the
+    // page's own address.
+    List<String> languages = getSelfHreflangLanguages(page);
+    return languages.isEmpty() ? null : languages.get(0);
+  }
+
+  private static List<String> getSelfHreflangLanguages(id995128248 page)
+  {
     String canonical = getCanonicalUrl(page);
     // The canonical is searched first. The page's own address is tried only if no entry matched
-    // and it differs from the canonical. Example: canonical /a, address /a?x and links [/a?x en]
-    // give an empty first search, and the second finds en.
-    Optional<id990626564> link = findHreflangLink(page, canonical);
-
-    if (!link.isPresent() && !page.id945878610().equals(canonical))
-    {
-      link = findHreflangLink(page, page.id945878610());
-    }
-
-    if (link.isPresent())
-    {
-      return link.get().id995128248();
-    }
-
-    // Null means no hreflang entry targets either URL, which makes getLinkStatus use URL-only
-    // checks instead of language checks.
-    return null;
+    // and it differs from the canonical. Example: canonical /a, address /a?x and links
+    // [/a?x en, /a?x x-default] give an empty first search, and the second finds en and x-default.
+    List<String> languages = findHreflangLanguages(page, canonical);
+
+    if (languages.isEmpty() && !page.id945878610().equals(canonical))
+    {
+      languages = findHreflangLanguages(page, page.id945878610());
+    }
+
+    // An empty list means no hreflang entry targets either URL, which makes getLinkStatus use
+    // URL-only checks instead of language checks.
+    return languages;
+  }
+
+  private static List<String> findHreflangLanguages(id995128248 page, String targetUrl)
+  {
+    // Every entry for the URL counts, in the page's own list order.
+    return page.id558649308().stream()
+        .filter((hreflang) -> hreflang.id1434253325().equals(targetUrl))
+        .map((hreflang) -> hreflang.id995128248())
+        .collect(Collectors.toList());
   }
 
   public static String getCanonicalUrl(id995128248 page)
@@ -81,7 +96,7 @@
   {
     // The results are supplied by the caller here, whereas addHreflangIssues takes them from the
     // page.
-    return getLinkStatus("", link, page.id945878610(), getCanonicalUrl(page), getSelfHreflangLanguage(page), results);
+    return getLinkStatus("", link, page.id945878610(), getCanonicalUrl(page), getSelfHreflangLanguages(page), results);
   }
 
   public static HreflangIssues getHreflangIssues(id995128248 page)
@@ -89,13 +104,13 @@
     String logPrefix = "";
     HreflangIssues issues = new HreflangIssues();
 
-    // The canonical and own language are worked out once and shared by every link checked.
+    // The canonical and own languages are worked out once and shared by every link checked.
     String canonical = getCanonicalUrl(page);
-    String selfLanguage = getSelfHreflangLanguage(page);
+    List<String> selfLanguages = getSelfHreflangLanguages(page);
 
     for (id990626564 hreflang : page.id558649308())
     {
-      addHreflangIssues(logPrefix, page, issues, canonical, selfLanguage, hreflang);
+      addHreflangIssues(logPrefix, page, issues, canonical, selfLanguages, hreflang);
     }
 
     return issues;
@@ -107,9 +122,9 @@
     HreflangIssues issues = new HreflangIssues();
 
     String canonical = getCanonicalUrl(page);
-    String selfLanguage = getSelfHreflangLanguage(page);
-
-    addHreflangIssues(logPrefix, page, issues, canonical, selfLanguage, link);
+    List<String> selfLanguages = getSelfHreflangLanguages(page);
+
+    addHreflangIssues(logPrefix, page, issues, canonical, selfLanguages, link);
     return issues;
   }
 
@@ -135,10 +150,10 @@
                                         id995128248 page,
                                         HreflangIssues issues,
                                         String canonical,
-                                        String selfLanguage,
+                                        List<String> selfLanguages,
                                         id990626564 link)
   {
-    HreflangLinkStatus linkStatus = getLinkStatus(logPrefix, link, page.id945878610(), canonical, selfLanguage,
+    HreflangLinkStatus linkStatus = getLinkStatus(logPrefix, link, page.id945878610(), canonical, selfLanguages,
         page.id1986286646().id2017611188());
     // Not crawled, missing return and non-200 are reported exclusively, and in that priority. The
     // remaining flags are looked at only when none of these is set. A link carrying only
@@ -176,7 +191,7 @@
             page.id1986286646().id2017611188(), linkStatus);
 
         LOGGER.debug(() -> logPrefix + "url: " + page.id945878610() + " expected a link back to "
-            + canonical + " from " + link.id1434253325() + " to language: " + selfLanguage
+            + canonical + " from " + link.id1434253325() + " to language: " + selfLanguages
             + " but the wrong language was used, hreflang:" + link);
         // The issue records the link together with the value read from the back link found on the
         // linked page.
@@ -228,14 +243,14 @@
 
 
   private static HreflangLinkStatus getLinkStatus(String logPrefix, id990626564 actualLink, String actualLinkUrl,
-                                                  String targetUrl, String targetLanguage,
+                                                  String targetUrl, List<String> targetLanguages,
                                                   id284993349 results)
   {
     LOGGER.debug(() ->
     logPrefix +
         "Getting status for hreflang: " + actualLink
         + " hreflangTargetUrl: " + targetUrl
-        + " hreflangTargetLanguage: " + targetLanguage
+        + " hreflangTargetLanguage: " + targetLanguages
         + " actualUrl: " + actualLinkUrl);
 
     HreflangLinkStatus linkStatus = new HreflangLinkStatus();
@@ -254,11 +269,11 @@
       {
         LOGGER.debug(() -> logPrefix + "found url: " + linkPage.id945878610());
 
-        // A known own language selects the language-aware check; a null language falls back to
+        // At least one own language selects the language-aware check; an empty list falls back to
         // URL-only matching.
-        if (targetLanguage != null)
+        if (!targetLanguages.isEmpty())
         {
-          linkStatus = getLanguageStatus(actualLinkUrl, targetUrl, targetLanguage, linkPage);
+          linkStatus = getLanguageStatus(actualLinkUrl, targetUrl, targetLanguages, linkPage);
         }
         else
         {
@@ -306,8 +321,17 @@
     return linkStatus;
   }
 
-  private static HreflangLinkStatus getLanguageStatus(String actualLinkUrl, String targetUrl, String targetLanguage,
-                                                      id995128248 linkPage)
+  private static boolean hasHreflangLinkInAnyLanguage(id995128248 page, String targetUrl,
+                                                      List<String> targetLanguages)
+  {
+    // One matching language is enough. Example: own languages [en-GB, en] accept a back link that
+    // uses only en.
+    return targetLanguages.stream()
+        .anyMatch((targetLanguage) -> hasHreflangLink(page, targetUrl, targetLanguage));
+  }
+
+  private static HreflangLinkStatus getLanguageStatus(String actualLinkUrl, String targetUrl,
+                                                      List<String> targetLanguages, id995128248 linkPage)
   {
     HreflangLinkStatus linkStatus = new HreflangLinkStatus();
     // Unlike getUrlStatus, a failed status check wins before any back link is examined.
@@ -315,14 +339,16 @@
     {
       linkStatus.addStatus(HreflangStatusType.NON_200);
     }
-    else if (!hasHreflangLink(linkPage, targetUrl, targetLanguage))
-    {
-      if (hasHreflangLink(linkPage, actualLinkUrl, targetLanguage))
+    else if (!hasHreflangLinkInAnyLanguage(linkPage, targetUrl, targetLanguages))
+    {
+      if (hasHreflangLinkInAnyLanguage(linkPage, actualLinkUrl, targetLanguages))
       {
         linkStatus.addStatus(HreflangStatusType.NON_CANONICAL);
       }
       else if (hasHreflangUrl(linkPage, targetUrl))
       {
+        // The canonical is linked back to, but in none of the languages the page declares for
+        // itself.
         linkStatus.addStatus(HreflangStatusType.INCONSISTENT_LANGUAGE);
       }
       else if (hasHreflangUrl(linkPage, actualLinkUrl))
